The edge storage is maintained by hand wherever it is written. Both constructors spell out the allocation of the three parallel edge arrays, and every write or shift repeats the same three assignments. On top of that, adding one edge re-runs an insertion sort over the whole list even though only the new edge can be out of place. That makes each add linear in the edge count with a full extra pass, and readFrom pays this for every edge it loads. The edge-keeping code should be shorter and harder to get out of step, with identical ordering and flags.

The manifold keeps its edges in three parallel arrays: left endpoints in pointsA, right endpoints in pointsB, and the side flag in flags. The field comment already says these are always moved together. Each site that touches them still does so with three separate statements. The default constructor allocates them with three `new` expressions of size 128. The copy constructor allocates them again with three `Math.max(128, pointCount)` expressions, then copies each edge with three assignments. addPair stores the new edge with three assignments, shifts edges with three more, and drops the saved edge back with another three. Any later change to the edge layout would have to touch every one of these spots in lockstep.

The sort in addPair has a second, separate awkwardness. Its own comment states that the earlier edges are already sorted and that only the new last edge moves. Even so, the outer loop runs c from 1 to pointCount and, for every c, saves the edge, compares it with its left neighbour and writes it back. For all but the last c the comparison `this.pointsA[d].x > a2.x` fails at once, so those iterations only rewrite each slot with its own contents. Loading n edges through readFrom therefore costs a quadratic number of useless comparisons and writes on top of the real work.

I intend to introduce three small private helpers. The first allocates the three arrays at a given capacity. The second stores an edge at a slot. The third copies the edge in one slot to another. Both constructors then call the allocator, the copy constructor's loop calls the store helper with freshly constructed Vec2 endpoints, and addPair uses the copy helper for shifting and the store helper for the final placement. The helpers are private, so nothing outside the class changes. ContactSolver keeps reading pointsA, pointsB and flags directly by index exactly as today. The store helper's flag parameter gets a name distinct from the field, because addPair's own parameter already shadows the field called flags.

For the sort I considered keeping the full loop and simply calling the helpers inside it. That would keep the pointless passes, though. I also considered a binary search for the insertion point followed by System.arraycopy on each array. That breaks the "one edge, three arrays" step the helpers are meant to capture, and it needs care to land after equal keys. Instead, a single downward walk from the last existing edge keeps the strict `>` test. Edges with equal left x therefore still stay in insertion order, and the new edge lands directly after them.

The invariant this relies on holds in this file: edges enter the arrays only through addPair, which keeps them sorted, or through the copy constructor, which copies an already sorted array slot by slot in the same order. readFrom goes through addPair for every edge. The grow calls stay before the walk, so slot pointCount is available exactly as the old code required when it wrote the new edge there before sorting.

Here is a concrete case. Suppose the stored edges have left x 0, 5 and 10, and an edge from (3, y) to (7, y) is added. Today the edge is written to slot 3. The passes for c equal to 1 and 2 compare 0 with 5 and 5 with 10 and change nothing. At c equal to 3, 10 and 5 are shifted up and the edge lands in slot 1. With the new walk, d starts at 2: 10 > 3 moves slot 2 to 3, 5 > 3 moves slot 1 to 2, 0 > 3 stops, and the edge is stored at slot 1. The order 0, 3, 5, 10 comes out the same.

Now add a further edge with left x 5 to that list. The old final pass shifts 10 up and stops at the existing 5, because 5 > 5 is false, placing the new edge at slot 3. The walk does the same: one move from slot 3 to 4, stop at slot 2, store at slot 3. With an empty manifold the walk starts at d equal to -1, does nothing, and stores at slot 0, which matches the old behaviour of writing slot 0 and skipping the sort loop entirely.

The endpoint reordering and the flag swap in front of the sort are untouched. Equal x still counts as reversed, and a nonzero flag still becomes 1 if it was 2 and 2 otherwise. The copy constructor keeps capacity at least 128 and still builds new Vec2 objects, so its existing comment stays true. I want to reword the field comment so it says writes go through the helpers, which keeps the "moved together" claim honest.

Tests should pin down the ordering contract rather than the mechanics. Adding edges in scrambled x order must yield pointsA sorted by x. Edges with equal left x must keep insertion order. A reversed edge must come out with its endpoints swapped and flag 1 turned into 2 and vice versa, while flag 0 stays 0. A copied manifold must have equal but distinct endpoint objects and the same flags. Reading a stream of edges through readFrom should give the same arrays as adding them one by one.

Callers see no difference. BodyList still constructs, copies and reads manifolds the same way. ContactSolver indexes the same arrays with the same contents. The only observable change is that adding an edge, and so loading a manifold, does proportionally less work.

@@ -17,8 +17,8 @@
     protected int pointCount = 0;
 
     /**
-     * The three edge arrays are parallel and are always moved together; their capacity may exceed
-     * pointCount.
+     * The three edge arrays are parallel and are always allocated, written and moved together
+     * through allocateEdges, setEdge and moveEdge; their capacity may exceed pointCount.
      */
     protected Vec2[] pointsA; // left endpoints
     protected Vec2[] pointsB; // right endpoints
@@ -34,9 +34,7 @@
     private Contact[] pairs;
 
     public Manifold() {
-        pointsA = new Vec2[128];
-        pointsB = new Vec2[128];
-        flags = new short[128];
+        allocateEdges(128);
         activeIndex = new int[32];
         pairs = new Contact[32];
         sentinelShape = new Shape(new Vec2[]{});
@@ -54,13 +52,9 @@
         // Capacity stays at least 128. The endpoints are new Vec2 objects. Only damping and mass
         // of the sentinel shape are taken over; the active set and the contact records start
         // empty.
-        pointsA = new Vec2[Math.max(128, pointCount)];
-        pointsB = new Vec2[Math.max(128, pointCount)];
-        flags = new short[Math.max(128, pointCount)];
+        allocateEdges(Math.max(128, pointCount));
         for (int i = 0; i < pointCount; i++) {
-            pointsA[i] = new Vec2(from.pointsA[i]);
-            pointsB[i] = new Vec2(from.pointsB[i]);
-            flags[i] = from.flags[i];
+            setEdge(i, new Vec2(from.pointsA[i]), new Vec2(from.pointsB[i]), from.flags[i]);
         }
     }
 
@@ -97,36 +91,14 @@
         this.pointsA = BodyList.grow(this.pointsA, this.pointCount);
         this.pointsB = BodyList.grow(this.pointsB, this.pointCount);
         this.flags = BodyList.grow(this.flags, this.pointCount);
-        this.pointsA[this.pointCount] = _a;
-        this.pointsB[this.pointCount] = _b;
-        this.flags[this.pointCount] = _flags;
+        // The earlier edges are already sorted, so only the new edge has to move. It slides left
+        // past every edge whose left x is strictly greater; the strict > keeps edges with equal
+        // left x in insertion order.
+        int d;
+        for (d = this.pointCount - 1; d >= 0 && this.pointsA[d].x > _a.x; d--)
+            moveEdge(d, d + 1);
+        setEdge(d + 1, _a, _b, _flags);
         this.pointCount++;
-
-        {
-            int c, d;
-            Vec2 a2;
-            Vec2 b2;
-            short flags2;
-            // Insertion sort over all edges. The earlier edges are already sorted, so only the new
-            // last edge moves. The strict > keeps edges with equal left x in insertion order.
-            for(c = 1; c < this.pointCount; c++)
-            {
-                a2 = this.pointsA[c];
-                b2 = this.pointsB[c];
-                flags2 = this.flags[c];
-                for(d = c - 1; d >= 0; d--)
-                    if(this.pointsA[d].x > a2.x) {
-                        this.pointsA[d + 1] = this.pointsA[d];
-                        this.pointsB[d + 1] = this.pointsB[d];
-                        this.flags[d + 1] = this.flags[d];
-                    }
-                    else
-                        break;
-                this.pointsA[d + 1] = a2;
-                this.pointsB[d + 1] = b2;
-                this.flags[d + 1] = flags2;
-            }
-        }
     }
 
     /** Resets the active edge set. */
@@ -309,6 +281,25 @@
         this.pairCount++;
     }
 
+    /** Allocates empty edge arrays of the given capacity. */
+    private void allocateEdges(int capacity) {
+        pointsA = new Vec2[capacity];
+        pointsB = new Vec2[capacity];
+        flags = new short[capacity];
+    }
+
+    /** Stores an edge at the given slot of the parallel edge arrays. */
+    private void setEdge(int i, Vec2 a, Vec2 b, short f) {
+        pointsA[i] = a;
+        pointsB[i] = b;
+        flags[i] = f;
+    }
+
+    /** Copies the edge in slot from into slot to. */
+    private void moveEdge(int from, int to) {
+        setEdge(to, pointsA[from], pointsB[from], flags[from]);
+    }
+
     public final void getEndpoints(Vec2[] v, Contact r) {
         // The edge index is on the side of the contact that refers to the sentinel body.
         int idx = r.bodyA == sentinelBody ? r.indexA : r.indexB;
